The upgrade popup can act on a different cell from the one it shows or charges for. When upgradeCell is called for a cell other than the last one passed to select, the worker walks to the previously selected cell and the duration is read from the previously selected tier. That tier is null before any select or after selecting a cell without a tier. Separately, selecting a cell that has no tier leaves an already open panel showing the old cell's costs while its stored selection points at the new cell. The panel should always act on, and show, one consistent cell.

The panel keeps four pieces of shared state: selectedCell (the TileState), row and col, and currentTier. The class comment says select writes them and that select must run before handleTouch or upgradeCell. upgradeCell, however, takes its own row and col parameters. It looks the cell up from those parameters, checks that cell's timer, finds the nearest worker for that position and charges costs from that cell's own level key. It does not finish the job consistently, though.

The first inconsistency is where the worker goes. After the timer is set, the worker is sent with moveToTile(this.row, this.col, 4). The existing comment admits this uses the fields stored by select, not the method's parameters. Take select(2, 3) followed by upgradeCell(5, 6). The cell at 5, 6 gets its targetY, targetX and timer set, but the worker walks to 2, 3. The upgrade timer then runs on a cell nobody is walking to. Because upgradeCell is public and has its own parameters, that is a misleading contract. The call from handleTouch passes the fields themselves, so it happens to agree, but any other caller does not.

The second inconsistency is the duration. The costs are consumed from tier, which is getTierById on the cell being upgraded. The timer, however, is computed from currentTier.scores[this.selectedCell.choice], so it pairs the new cell's choice with whatever tier the last select resolved. initTiers currently gives every tier the same scores row for a given choice, so the number usually matches. That is a coincidence of the data, not a property of the code. The real failure is currentTier being null. That happens before the first select, or after a select whose cell had no tier because getTierById returned null for an index of 12 or more. Then the timer line throws a NullPointerException after all four costs have already been consumed. The player loses resources and no upgrade starts.

The third point is this.selectedCell. upgradeCell overwrites it with the upgraded cell's data, but it leaves row, col and currentTier pointing at the earlier selection. After upgradeCell(5, 6), handleTouch reads the timer from cells[row][col], which is still 2, 3. It uses selectedCell.choice from 5, 6 to index currentTier from 2, 3. The four fields stop describing one cell.

The fix I want in upgradeCell is to make the cell being upgraded the selection in full. It sets this.selectedCell, this.row, this.col and currentTier together. It computes the timer from the same tier it charges. It sends the worker to the row and col it was given. I prefer this to the alternative the old comment hints at, which is to keep upgradeCell tied to select's fields and ignore its parameters. That would leave a public method whose arguments only half matter. Updating the fields also keeps handleTouch's later reads coherent: its timer check, its highlight loop and its cost lookup all see the same cell.

For the normal path, where handleTouch calls upgradeCell(row, col) with the fields select stored, nothing observable changes. this.row and this.col are assigned the values they already hold. getTierById on the same level key returns the same array entry select stored in currentTier. moveToTile receives the same coordinates. tier.scores for that choice equals currentTier.scores for it. A cell with choice 1 still gets now + 1800 * 1000.

The select problem is separate but belongs to the same goal. select stores selectedCell, row and col before it resolves the tier, and it calls setShown(true) only inside if (tier != null). The doc comment says that with a null tier the panel "stays hidden". That is true only if the panel was hidden already. If the panel is open for cell A and the player selects cell B, whose level key gives an index of 12 or more, the panel stays on screen with A's title, costs and clock. Meanwhile row, col and selectedCell describe B and currentTier is null. The next handleTouch passes B's timer check. If B's choice is below 8, it then dereferences currentTier in the highlight loop and throws. An upgrade bar click would also look up B's null tier.

For select, I add an else branch that calls setShown(false) when the tier is null. That matches what select already does for a running timer, and it means a cell without a tier closes the panel instead of leaving stale content up. I considered resetting selectedCell, row and col to their previous values instead. That would hide nothing and would still show a panel the player did not ask about for the cell they tapped, so closing is the honest result. setShown(false) also sets shown and isTutorialDone to false, exactly as the timer branch does today.

One edge case needs to be stated plainly. upgradeCell with a cell whose tier is null still fails at the first consume call, as it does today. I leave that alone because the method has always required a resolvable tier, and the only caller I know of reaches it after the canAfford check on that same tier. The key parsing in getTierById and the tier 9 adjustment also stay untouched. The new currentTier assignment goes through the same getTierById call, so tier 9 lookups behave as before.

The comments need to follow the code. The currentTier field comment currently says upgradeCell uses it for the duration. After the fix, it is written by both methods and read only for highlights, and it can be null before the first select or after a select that closed the panel. The selectedCell field comment should say the selection is kept together with row, col and currentTier by both methods. The select doc should say a null tier closes the panel. The upgradeCell doc and its inline comments about currentTier and about sending the worker to select's fields would become false and must be rewritten.

Tests should pin down several things. After select(2, 3) then upgradeCell(5, 6), the worker found for 5, 6 must be told to move to 5, 6. After that call, row, col, selectedCell and currentTier must all describe 5, 6. Calling upgradeCell before any select must set the timer from the cell's own tier without throwing. Opening the panel on a valid cell and then selecting a cell whose key resolves to an index of 12 or more must leave shown false with root and overlay detached. The ordinary select-then-upgrade-bar path must still produce the same timer, the same consumed amounts and the same worker target.

@@ -31,8 +31,9 @@
     private Button closeButton;
     private float bottomY = 0;
     /**
-     * Tier chosen by the last select; handleTouch uses it for slot highlights and upgradeCell uses
-     * it for the duration.
+     * Tier of the selected cell, written by select and by upgradeCell; handleTouch uses it for slot
+     * highlights. It is null before the first select and after a select whose cell has no tier, in
+     * which case the panel is closed.
      */
     private BoardState currentTier;
     private int panelHeight;
@@ -43,8 +44,8 @@
      */
     private BoardState[] tiers = new BoardState[12];
     /**
-     * Data of the cell passed to select, kept together with row and col below; upgradeCell may
-     * replace it.
+     * Data of the cell last passed to select or upgradeCell. Both methods keep it together with row
+     * and col below and with currentTier, so the four always describe the same cell.
      */
     private TileState selectedCell;
     private int row = 0;
@@ -440,7 +441,8 @@
 
     /**
      * Opens the panel for the cell at row and col, or closes it if that cell's timer is running.
-     * If the tier is null, the selection is stored but the panel stays hidden.
+     * If the tier is null, the selection is stored and the panel is closed, so an open panel never
+     * keeps showing an earlier cell's content.
      */
     public void select(int row, int col) {
         TileState cellState = this.game.world.tileGrid.cells[row][col].data;
@@ -522,6 +524,11 @@
             // only in that case.
             setShown(true);
             this.game.saveManager.playSound("statue");
+        } else {
+            // A cell without a tier has nothing to show. Closing here keeps an already open panel
+            // from displaying the previous cell's costs while row, col and selectedCell point at
+            // this cell and currentTier is null.
+            setShown(false);
         }
     }
 
@@ -550,30 +557,36 @@
     }
 
     /**
-     * Starts an upgrade: spends all four cost amounts, records the worker's cell in targetY and
-     * targetX, sets the timer and sends that worker to the cell. Without a worker it offers the
-     * pet mission, and with a running timer it does nothing.
+     * Starts an upgrade of the cell at row and col: makes it the panel's selection (selectedCell,
+     * row, col and currentTier), spends all four cost amounts of its tier, records the worker's
+     * cell in targetY and targetX, sets the timer from the same tier and sends that worker to row
+     * and col. Without a worker it offers the pet mission, and with a running timer it does
+     * nothing.
      */
     public void upgradeCell(int row, int col) {
         Cell2 selectedCell = this.game.world.tileGrid.cells[row][col];
         if (selectedCell.data.timer == 0L) {
             CellIndex cell = this.game.world.nearestWorker(row, col);
             if (cell != null) {
+                // The selection follows the cell being upgraded, so row, col and currentTier never
+                // describe a different cell from selectedCell.
                 this.selectedCell = selectedCell.data;
+                this.row = row;
+                this.col = col;
                 BoardState tier =  getTierById(this.selectedCell.levelKey);
+                currentTier = tier;
                 for (int k = 0; k < 4; k++) {
-                    // Costs come from the cell's own level key, while the duration below reads
-                    // currentTier, which select set.
+                    // Costs and the duration below both come from the cell's own level key.
                     this.game.randomizer.consume(tier.rowTypes[this.selectedCell.choice][k], tier.rowFlags[this.selectedCell.choice][k]);
                 }
                 this.selectedCell.targetY = cell.row;
                 this.selectedCell.targetX = cell.col;
                 // The timer is an absolute time, now plus seconds times 1000; choice 1 at 1800
                 // seconds ends 1,800,000 units after now.
-                this.selectedCell.timer = this.game.world.now + (currentTier.scores[this.selectedCell.choice] * 1000);
-                // The worker is looked up through the stored target and sent to the row and col
-                // fields stored by select, not to this method's parameters.
-                this.game.world.squads[this.selectedCell.targetY].units[this.selectedCell.targetX].moveToTile(this.row, this.col, 4);
+                this.selectedCell.timer = this.game.world.now + (tier.scores[this.selectedCell.choice] * 1000);
+                // The worker is looked up through the stored target and sent to the cell being
+                // upgraded.
+                this.game.world.squads[this.selectedCell.targetY].units[this.selectedCell.targetX].moveToTile(row, col, 4);
                 this.game.monsterState.completeWait(3);
                 this.game.saveManager.playSound("upgrade");
                 // Clears the cell's drag and placeholder flags once the upgrade starts.
